The client tests can check what the client sent only by comparing the whole written byte stream to a hand-built array. To say that a button click sent its id, a test has to spell out the opcode, two length bytes and the id split into bytes, such as (byte) 0xB7, (byte) 0x9C for 47004. That is hard to read and hard to get right. Tests should be able to read the sent bytes as packets, each with an opcode and a payload, and read a short id from the payload. A stream whose framing does not add up should fail with a clear message.

Today `sent()` returns `TestClient.sent.toByteArray()`, everything the client has written since the last `TestClient.get`. The only way to check it is `assertArrayEquals` against a literal. The button test in `anInterfaceFromTheServerOpensAndItsButtonsWork` expects `{ 2, 0, 2, (byte) 0xB7, (byte) 0x9C }`. A comment beside it explains that this is opcode 2, length 2 and the button's id. The reader still has to work out that 0xB7 and 0x9C are 47004 big-endian. Elsewhere in the program a screen test compares `{ 3, 0, 1, 1, 3, 0, 1, 2 }` against `ClientTest.sent()`, which is two packets written back to back with the same framing.

Those two literals give the framing the client uses. Each packet is one opcode byte, then a two-byte length with the high byte first, then that many payload bytes. In `{ 2, 0, 2, ... }` the length bytes 0 and 2 give 2, followed by two payload bytes. In `{ 3, 0, 1, 1, ... }` the bytes 0 and 1 give a length of 1, followed by the single byte 1. A parser built on exactly this shape handles both literals without special cases.

What I want is a small reader in the test class. It turns a byte array into a list of packets, each holding its opcode and a copy of its payload. Each packet also reads an unsigned big-endian short at a given payload offset, so the test can say "47004" instead of two hex bytes. A `sentPackets()` wrapper applies the reader to `sent()`, because that is how tests will use it.

I keep the parsing in its own `packets(byte[])` method rather than folding it into `sentPackets()`. That lets the reader be tested against fixed bytes, independent of what the shared client happens to write. The screen test's two-packet stream and the button packet can be checked directly, together with the failure cases. Testing only through the live client would leave the truncated-input branches unexercised.

I also considered decoding the stream inside `assertArrayEquals`-style helpers, such as an "assert sent opcode with short" method. That would cover only one packet shape and hide the list. A plain list of packets lets each test assert the count, the order and whichever payload fields it cares about with the assertions it already uses. It also leaves `sent()` and every raw comparison untouched. `sent()` keeps its name and behaviour, so the screen test's calls compile and return the same bytes as before.

Bad framing should fail loudly, not quietly. If fewer than three bytes remain where a header should start, the reader throws an `AssertionError` naming the position and total length. If the declared length runs past the end, it names the opcode, the length it needed and how many bytes remain. `clickChild` already signals a missing child with `AssertionError`, so the same error type fits the file's style and reads as a test failure. `readShort` likewise throws an `AssertionError` when the offset is negative or two bytes do not fit in the payload. It does not let an `ArrayIndexOutOfBoundsException` escape.

Bytes are Java-signed, so each is masked with `& 0xFF` before shifting. Otherwise 0xB7 would become a negative int and the short would come out wrong. The opcode is masked too, so an opcode above 127 reads as the unsigned value the client meant. The payload is copied with `Arrays.copyOfRange`, so a test that changes a packet's bytes cannot disturb another packet.

Now the examples. Under the present lines, a test that wants the button id must write `(byte) 0xB7, (byte) 0x9C`. Under the new lines, `packets(new byte[] { 2, 0, 2, (byte) 0xB7, (byte) 0x9C })` gives one packet with opcode 2 and a two-byte payload, and `readShort(0)` on it gives (0xB7 << 8) | 0x9C, which is 46848 + 156 = 47004. For the screen test's stream `{ 3, 0, 1, 1, 3, 0, 1, 2 }`, the reader finds opcode 3 with length 1 and payload `{ 1 }` at positions 0 to 3. It then finds opcode 3 with payload `{ 2 }` at positions 4 to 7, and stops exactly at the end with two packets.

The edge cases that the new test should pin down are these. An empty array gives an empty list, since the loop never runs. A packet with length 0, such as `{ 5, 0, 0 }`, gives opcode 5 with an empty payload, not an error. A bare `{ 2, 0 }` is a cut-off header and must throw. `{ 2, 0, 2, 1 }` declares two payload bytes but has one, so it must throw. `readShort(0)` on a one-byte payload must throw rather than read past the end. I feed all of these into one new test together with the three-packet concatenation of the two known streams, so the order and the boundaries between packets are checked as well.

In the existing button test I keep the raw `assertArrayEquals` exactly as it is, since no check may be dropped. After it I add packet-level assertions: one packet, opcode 2, and a short 47004 at offset 0. I place them straight after that comparison, where the stream is known to hold only the click. Later in the same test the stream grows with the toggle and close clicks. I do not know what those send, so I make no claim about them, and I do not parse the stream at that later point. The reader would be right to fail if some other write did not follow this framing, and that would be a false alarm from the test rather than a client fault.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, and `assertThrows` from JUnit's `Assertions`. The `Assertions` import is already used for the other static imports, so this adds no library. The nested class is called `Packet` and is package-visible and static, like `clickChild` and `sent`. Other tests in the package can then call `ClientTest.sentPackets()` the way they already call `ClientTest.sent()`.

The comment at the top of the file says the client's bytes are "read through sent()". That becomes incomplete once a second way exists, so I extend it to mention reading them split into packets. The comment on `sent()` itself stays true and stays as it is.

Nothing about the client, its protocol or the shared state changes. The reader only interprets bytes the client already writes, and it resets nothing. So the rule that a test restores any state `get` does not reset is unaffected.

@@ -2,7 +2,8 @@
  * Each test takes the shared client from TestClient.get, which resets the open interface, tabs,
  * key bindings and the sent bytes. The test then feeds it server messages through
  * TestClient.receive, or clicks and key presses, and checks what changed: static Client fields,
- * widgets in Widget.interfaceCache, or the bytes the client wrote, read through sent(). The client
+ * widgets in Widget.interfaceCache, or the bytes the client wrote, read raw through sent() or split
+ * into packets through sentPackets(). The client
  * and the widget cache are shared by every test, so a test that changes state get does not reset
  * puts it back itself.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.client.features.settings.AccountData;
@@ -18,6 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -55,6 +60,54 @@
 		return TestClient.sent.toByteArray();
 	}
 
+	/**
+	 * One packet the client wrote: an opcode byte, then a two-byte length, high byte first, then
+	 * that many bytes of payload.
+	 */
+	static final class Packet {
+		final int opcode;
+		final byte[] payload;
+
+		Packet(int opcode, byte[] payload) {
+			this.opcode = opcode;
+			this.payload = payload;
+		}
+
+		/**
+		 * Reads the unsigned short at offset in the payload, high byte first.
+		 */
+		int readShort(int offset) {
+			if (offset < 0 || offset + 2 > payload.length) {
+				throw new AssertionError("No short at " + offset + " in a payload of " + payload.length + " bytes");
+			}
+			return (payload[offset] & 0xFF) << 8 | payload[offset + 1] & 0xFF;
+		}
+	}
+
+	static List<Packet> sentPackets() {
+		// The same bytes as sent(), split into packets in the order they were written.
+		return packets(sent());
+	}
+
+	static List<Packet> packets(byte[] bytes) {
+		List<Packet> packets = new ArrayList<>();
+		int position = 0;
+		while (position < bytes.length) {
+			if (position + 3 > bytes.length) {
+				throw new AssertionError("Packet header cut short at byte " + position + " of " + bytes.length);
+			}
+			int opcode = bytes[position] & 0xFF;
+			int length = (bytes[position + 1] & 0xFF) << 8 | bytes[position + 2] & 0xFF;
+			position += 3;
+			if (position + length > bytes.length) {
+				throw new AssertionError("Packet " + opcode + " needs " + length + " bytes but " + (bytes.length - position) + " remain");
+			}
+			packets.add(new Packet(opcode, Arrays.copyOfRange(bytes, position, position + length)));
+			position += length;
+		}
+		return packets;
+	}
+
 	@Test
 	void aGoodLoginSavesTheAccountAsItsOptionsSay() throws Exception {
 		Client client = TestClient.get();
@@ -103,6 +156,10 @@
 		clickChild(client, 47000, 47004);
 		// Opcode 2, length 2, the button's id.
 		assertArrayEquals(new byte[] { 2, 0, 2, (byte) 0xB7, (byte) 0x9C }, sent());
+		List<Packet> packets = sentPackets();
+		assertEquals(1, packets.size());
+		assertEquals(2, packets.get(0).opcode);
+		assertEquals(47004, packets.get(0).readShort(0));
 
 		// In this interface, clicking child 49005 flips settings[800] between 0 and 1, and
 		// isActive follows the setting.
@@ -175,4 +232,30 @@
 		assertArrayEquals(new short[] { 6798, 200, 200, 300 }, Client.localPlayer.bodyModel.faceColours);
 		assertArrayEquals(new short[] { 6798, 1000 }, Client.localPlayer.headModel.faceColours);
 	}
+
+	@Test
+	void sentBytesSplitIntoPackets() {
+		// Two one-byte packets with opcode 3, then the button packet for 47004.
+		List<Packet> split = packets(new byte[] { 3, 0, 1, 1, 3, 0, 1, 2, 2, 0, 2, (byte) 0xB7, (byte) 0x9C });
+		assertEquals(3, split.size());
+		assertEquals(3, split.get(0).opcode);
+		assertArrayEquals(new byte[] { 1 }, split.get(0).payload);
+		assertEquals(3, split.get(1).opcode);
+		assertArrayEquals(new byte[] { 2 }, split.get(1).payload);
+		assertEquals(2, split.get(2).opcode);
+		assertEquals(47004, split.get(2).readShort(0));
+
+		assertTrue(packets(new byte[0]).isEmpty());
+		// A zero length is a packet with an empty payload, not an error.
+		List<Packet> empty = packets(new byte[] { 5, 0, 0 });
+		assertEquals(1, empty.size());
+		assertEquals(5, empty.get(0).opcode);
+		assertEquals(0, empty.get(0).payload.length);
+
+		// A header without its length, a length the payload does not reach, or a short past the
+		// end of a payload is an error.
+		assertThrows(AssertionError.class, () -> packets(new byte[] { 2, 0 }));
+		assertThrows(AssertionError.class, () -> packets(new byte[] { 2, 0, 2, 1 }));
+		assertThrows(AssertionError.class, () -> split.get(0).readShort(0));
+	}
 }
